A repayment row whose periodState is not one of "1" to "5" keeps the state label, the history view and the options row from whichever order last used that recycled row. The list can therefore show an order as repaying when nothing says so. Rework how a row presents its state, so that the row depends only on the order being bound. An order with an unrecognised state should show an empty label, no history view, no options row and no status options. Rows in the five known states must look exactly as they do today.

The binding code treats two groups of state-dependent views differently. The four views tv_order_status_1 to tv_order_status_4 are set to GONE before the `when` on bean.periodState, so whatever an earlier order left there is wiped. The label tv_goods_sale, the history view tv_repay_history and the options row llay_select_type are written only inside the branches for "1" to "5". The `when` has no `else`, so any other value passes through without touching those three views.

The file's header comment already explains why that is dangerous: rows are recycled, and a view left visible by an earlier bean stays visible. The comment above the `when` even states that another value leaves the three views as the previous bind set them. The reset was therefore applied to only part of the state-dependent views. I want the rule to hold for all of them.

A concrete case shows the effect. Suppose a row was last bound to an order with periodState "3" and is then reused for an order with periodState "6". Today the four status views become GONE, but the label still reads "还款中", tv_repay_history is still VISIBLE and llay_select_type is still VISIBLE with all four status views hidden. The user sees an order that claims to be repaying and appears to have a history, although both facts belong to a different order. With the new code the same bind gives an empty label, and the history view, the options row and all four status views are GONE.

The smallest remedy would be to add three more reset statements beside the four existing ones. That would work, but it keeps the arrangement that allowed the gap: one list of views to reset at the top, and separate lists of views to show in each branch, which have to be kept in step by hand. A new state-dependent view could easily be added to the branches and forgotten in the reset. I prefer to have one function that always writes every one of these visibilities, and to let each branch say only what differs between states.

That function is showStateViews. It takes the row, a flag for the history view, and the ids of the status views to show. It loops over all four status ids and gives each one either VISIBLE or GONE, so the separate hiding step before the `when` is no longer needed. The label stays as an assignment in each branch, because it is a single plain text per state and the existing lines already read well.

The options row needs no flag of its own. In the present branches llay_select_type is GONE only for "1", which is also the only known state that shows no status view. For "2", "3", "4" and "5" it is VISIBLE, and each of those states shows at least one status view. Deriving its visibility from whether any status id was passed reproduces all five cases. It also rules out a visible options row in which every status view is hidden, which is exactly what the unknown state can produce today.

The known states have to come out unchanged, so I compare them one by one. State "1" hides the history view and passes no ids. State "2" shows the history view with statuses 1, 2 and 3, and state "3" shows it with statuses 2, 3 and 4. States "4" and "5" both hide the history view and pass only status 4. For example, a row bound to "5" shows "已还款", no history view, and an options row with tv_order_status_4 alone, both under the present lines and under the new ones.

For an unknown state I choose an empty label rather than a new text such as "unknown". The code gives no hint of what further states would mean, and a made-up word would be shown to users as if it were a real status. Leaving the options hidden follows the same reasoning, since offering an action for a state the adapter does not understand would be a guess. One consequence is that a freshly inflated row with an unknown state also gets the empty label, instead of whatever default the layout probably defines.

Two comments become false and have to change with the code. The header describes hiding the status views first and then showing some again, whereas each branch now sets every dependent view directly. The comment above the `when` says that other values leave views as they were, and it should now say that they are cleared. The notes on states "2", "3" and "4" still apply, so I keep their substance next to the calls.

Nothing changes for callers. CurtainRepayActivity constructs the adapter without arguments and passes pageData to init, and the new function is private, so that code compiles and behaves as before. No new import is needed either, because the function uses only View, TextView and LinearLayout, which the binding code already uses.

A test should bind the same view holder twice, because a single bind on a fresh row cannot reveal stale content. The central case binds "3" and then "6", and checks for an empty label and GONE on the history view, the options row and all four status views. A second case should bind "2" and then "1", and check that the label is "在途" and that none of those views remains visible. I would also check each of the five known states for its label and its exact set of visible views, including "2" after "3", where status 4 has to disappear and status 1 has to return.

@@ -1,7 +1,7 @@
 /*
- * Lists payment-term orders and their repayment state. Each PageData11 row first hides all four
- * status views, then periodState picks a label and shows some of them again. Finally the order
- * number, amounts and dates are written. This reset-then-show order matters because rows are
+ * Lists payment-term orders and their repayment state. Each PageData11 row gets its label from
+ * periodState, and every branch then sets all the views that depend on it. Finally the order
+ * number, amounts and dates are written. Setting each view on every bind matters because rows are
  * recycled, and a view left visible by an earlier bean would otherwise stay visible.
  */
 package com.selnedex.adapter
@@ -24,52 +24,38 @@
 
     override fun onBaseBindViewHolder(position: Int, bean: PageData11, viewHolder: MyViewHolder) {
         viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.suppierFirmName
-        // Hiding all four views here lets each branch below name only the views it shows.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).visibility = View.GONE
         // The states map as follows: "1" in transit, "2" awaiting repayment, "3" repaying, "4"
-        // overdue repayment ended, "5" repaid. Any other value leaves tv_goods_sale,
-        // tv_repay_history and llay_select_type as the previous bind set them, with all four
-        // status views hidden.
+        // overdue repayment ended, "5" repaid. Any other value clears the label and hides every
+        // view that showStateViews sets.
         when (bean.periodState) {
             "1" -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).text = "在途"
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_repay_history).visibility = View.GONE
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_select_type).visibility = View.GONE
+                showStateViews(viewHolder.itemView, false)
             }
             "2" -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).text = "待还款"
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_repay_history).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_select_type).visibility = View.VISIBLE
-                    // Awaiting repayment shows statuses 1 to 3 and the history view.
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_1).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).visibility = View.VISIBLE
+                // Awaiting repayment shows statuses 1 to 3 and the history view.
+                showStateViews(viewHolder.itemView, true,
+                    R.id.tv_order_status_1, R.id.tv_order_status_2, R.id.tv_order_status_3)
             }
             "3" -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).text = "还款中"
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_repay_history).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_select_type).visibility = View.VISIBLE
-                    // Repaying swaps status 1 for status 4, so statuses 2 to 4 are shown.
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_2).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_3).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).visibility = View.VISIBLE
+                // Repaying swaps status 1 for status 4, so statuses 2 to 4 are shown.
+                showStateViews(viewHolder.itemView, true,
+                    R.id.tv_order_status_2, R.id.tv_order_status_3, R.id.tv_order_status_4)
             }
             "4" -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).text = "逾期还款结束"
-                    // States 4 and 5 hide the history view and show only status 4 inside the
-                    // options row.
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_repay_history).visibility = View.GONE
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_select_type).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).visibility = View.VISIBLE
+                // States 4 and 5 hide the history view and show only status 4.
+                showStateViews(viewHolder.itemView, false, R.id.tv_order_status_4)
             }
             "5" -> {
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).text = "已还款"
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_repay_history).visibility = View.GONE
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.llay_select_type).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_order_status_4).visibility = View.VISIBLE
+                showStateViews(viewHolder.itemView, false, R.id.tv_order_status_4)
+            }
+            else -> {
+                viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale).text = ""
+                showStateViews(viewHolder.itemView, false)
             }
         }
         viewHolder.itemView.findViewById<TextView>(R.id.tv_order_no).text = "订单号：" + bean.orderNo
@@ -94,6 +80,21 @@
 
     }
 
+    // Sets the history view, the options row and all four status views, whatever the previous
+    // bind left in them. The options row is shown when at least one status view is.
+    private fun showStateViews(itemView: View, showHistory: Boolean, vararg shownStatusIds: Int) {
+        itemView.findViewById<TextView>(R.id.tv_repay_history).visibility =
+            if (showHistory) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(R.id.llay_select_type).visibility =
+            if (shownStatusIds.isNotEmpty()) View.VISIBLE else View.GONE
+        val allStatusIds = intArrayOf(R.id.tv_order_status_1, R.id.tv_order_status_2,
+            R.id.tv_order_status_3, R.id.tv_order_status_4)
+        for (statusId in allStatusIds) {
+            itemView.findViewById<TextView>(statusId).visibility =
+                if (statusId in shownStatusIds) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
 
         return R.layout.item_my_curtain
